The province picker above the area list always starts on the first province, whatever the user picked last time. Someone who is free to choose and works in another province has to pick it again on every visit. The screen should open on the province that user last picked, also after an app restart. It should fall back to the first province when nothing has been picked yet, when the organisation path differs from the one the pick was made under, or when the province list has changed length. A locked province picker must behave as it does now, and the city still starts on its first entry.

The province picker is built with defaultSelection(0) and allowCancelCheck(false), so each time the form is built it starts on the first entry of the province list and always has something checked. For a user whose picker is locked that is simply how the screen works. For a user who may choose, it means the form forgets the choice as soon as the screen closes, and nothing in the form building looks at earlier picks.

The cost falls on exactly the people the open picker is meant for. Since "province" drives "city" through relativeElements, a wrong starting province also means a wrong starting city, and the list query probably runs for an area the user does not want before they have touched anything. Starting on the right province saves the repeated pick and most likely a useless first load as well.

Two pieces are needed: a starting position when the form is built, and a place to learn about new picks. The second already exists. onFilterWidgetValueChange receives the widget and the new value, and it already compares the element code with "city", although the boolean it computes there goes nowhere. A sibling branch for "province" is the natural hook, and the call to super stays last with the same arguments, so the normal filter handling still sees every change.

The harder question is what to store. Ideally it would be a stable province code, but nothing around the form shows what ProvinceBean offers as an identifier, and I don't want to guess at an accessor. A textual form of the bean is no better, because a default toString would differ between runs. The builder does take a position, so a position is the honest thing to keep. The same list object goes both to initData and to the code that looks up the pick, so indexOf turns the reported value back into a position.

A bare position is fragile if the dictionary is updated, so I store the length of the list next to it and ignore the position when the lengths differ. This doesn't catch a reordering that keeps the same number of provinces. In that case the screen opens on some other valid province, and the user corrects it with one tap, which is no worse than today. Because a stored position always comes from indexOf on a list of the stored length, matching lengths also guarantee that it is within range.

I also store the org path the pick was made under. Devices may be shared, and a province picked under one organisation says little about another. The path is already at hand as result, the string from which mCount is computed. There is one slot rather than one per path, so a pick under a second organisation replaces the first; keeping a growing map of paths seems excessive for a convenience.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The form reads the org path through SharedPreferencesUtil, but I only know its getString, and putting new keys beside the login data would mix two concerns. The platform call gives a private file for this screen, has typed ints, and lets the three values go out in one apply(), so a reader never sees a position from one pick with the length from another. An in-memory static would be simpler, but it would lose the pick whenever the process dies.

The lock has to be respected. isEnable(mCount<=1) decides whether the province can be changed, and a locked user cannot correct a preselected province, so anything other than the present default would be dangerous there. I therefore create the memory only under the same condition and leave the field null otherwise. The starting position then stays 0, and the value-change branch does nothing. I also skip the memory when the dictionary returns a null list, so the new length check cannot introduce a failure that the form doesn't have now.

Opening the screen probably triggers a value change for the default selection itself. If that were written blindly, a mere visit under another organisation would overwrite the pick kept for the first one. So before writing, remember compares the new position with what recall would return anyway and does nothing when they agree. A user who deliberately goes back to the first province still gets it recorded, because recall then returns the older, different position.

Take an org path of "/x", which has one slash, and a list of 30 provinces where the user picks the entry at position 12. Today the next visit builds the picker with defaultSelection(0) and shows the first province. With the memory in place, the pick stores 12, 30 and "/x"; on the next visit recall finds the same path and the same length and returns 12, so the picker starts there. If the list has grown to 31 by then, the lengths disagree and the answer is 0.

Now take "/x/y/", which the comment beside the count gives as 3. The condition mCount<=1 is false, so the picker is disabled today and starts at 0. Afterwards the same holds: no memory is created, provincePosition keeps its initial 0, and nothing is written, even if the widget reports its default. The isEnable conditions themselves are not touched.

The city is deliberately left out. Its picker has no initData call of its own and is filled from the chosen province, so there is no list here in which to find a position. Guessing one could select an entry that doesn't exist under that province. It keeps starting on the first city of whatever province is selected, and the comment above the form has to say so, because its claim that each picker starts on its first item would no longer be true.

One assumption needs checking on a device: that the province widget reports the chosen bean itself in newValue. The existing instanceof CityBean test on the same parameter suggests it does for cities. If it reported something else, or a copy without a matching equals, indexOf would give -1 and nothing would be stored, so the screen would simply keep its present behaviour. I also keep the pick on destroy, and the comment in onDestroy should mention that, since that method is about what gets cleared.

Tests should pin down recall and remember through the screen's preferences: no stored pick gives 0, a pick at 12 of 30 comes back as 12 under the same path, and a different path or a list of 31 gives 0. A value that isn't in the list must leave the stored pick alone, and so must the default selection reported under another path. A path with two or more slashes must start at 0 and write nothing. Returning to the first province after an earlier pick deserves its own case, because the check that avoids needless writes is where that could go wrong.

@@ -4,12 +4,14 @@
  * the type goes into the MyTaskManager singleton and into the fragment. The form reads the
  * "orgAllPath" preference and counts its "/" characters into mCount. That count locks the province
  * picker once it exceeds 1 and the city picker once it exceeds 2, and the fragment also receives
- * it. Activity results are passed on to the fragments, and some MyTaskManager selections are
- * cleared on destroy.
+ * it. While the province picker is open to the user, the province picked last is kept in this
+ * activity's own preferences and preselected on the next visit. Activity results are passed on to
+ * the fragments, and some MyTaskManager selections are cleared on destroy.
  */
 package com.ixderio.agmobile.house.task.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 public class AreaListActivity extends BaseViewListActivity {
 
   /**
+   * Preference key: position of the province picked last, in the list shown at that time.
+   */
+  private static final String KEY_PROVINCE_POSITION = "lastProvincePosition";
+  /**
+   * Preference key: length of that list. A list of another length makes the position worthless.
+   */
+  private static final String KEY_PROVINCE_TOTAL = "lastProvinceTotal";
+  /**
+   * Preference key: org path under which the province was picked. A pick is not offered under any
+   * other path.
+   */
+  private static final String KEY_PROVINCE_ORG_PATH = "lastProvinceOrgPath";
+
+  /**
    * Task type from EXTRA_TYPE (0 when absent); also given to MyTaskManager and to the fragment,
    * which uses it to pick the next screen.
    */
@@ -51,6 +67,11 @@
    * method has run.
    */
   private int mCount;
+  /**
+   * Remembers the picked province between visits. Set by getAreaViewInfo; null while the province
+   * picker is locked, because the user has no choice to remember then.
+   */
+  private ProvinceMemory mProvinceMemory;
 
   @Override
   protected void initArguments() {
@@ -130,16 +151,25 @@
     // fragment, makes it open the user's area straight away.
     mCount = strCount(result, "/");
 
-    // The province picker is linked to "city" through relativeElements, and each picker starts on
-    // its first item and cannot be unchecked, so a city value is normally present for the
-    // fragment's query.
+    // Only an open picker starts on the remembered province. A locked one stays on the first item,
+    // since the user could not correct any other selection.
+    mProvinceMemory = null;
+    int provincePosition = 0;
+    if (mCount <= 1 && provinceNames != null) {
+      mProvinceMemory = new ProvinceMemory(getPreferences(MODE_PRIVATE), result, provinceNames);
+      provincePosition = mProvinceMemory.recall();
+    }
+
+    // The province picker is linked to "city" through relativeElements. The province starts on the
+    // remembered item or else the first one, the city always on its first item, and neither can be
+    // unchecked, so a city value is normally present for the fragment's query.
     return new FormBuilder().addElement(
             new ElementBuilder("province")
                     .widget(new WidgetBuilder("NEW_CHECK_BOX")
                             .addProperty("title", "所属省")
                             .maxLimit(1)
                             .isEnable(mCount<=1)
-                            .defaultSelection(0)
+                            .defaultSelection(provincePosition)
                             .allowCancelCheck(false)
                             .initData(provinceNames)
                             .relativeElements("city")
@@ -169,6 +199,11 @@
           @Nullable Object newValue, boolean refresh) {
     if (StringUtil.isTwoStringEqual(widget.getElement().getElementCode(), "city")) {
       boolean isCity = newValue instanceof CityBean;
+    } else if (StringUtil.isTwoStringEqual(widget.getElement().getElementCode(), "province")) {
+      // The default selection may be reported here too; remember() writes nothing for it.
+      if (mProvinceMemory != null) {
+        mProvinceMemory.remember(newValue);
+      }
     }
     return super.onFilterWidgetValueChange(filterKey, widget, oldValue, newValue, refresh);
   }
@@ -177,7 +212,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Only the select parameter and the task id are cleared; the task type set in initArguments is
-    // left as it is.
+    // left as it is, and the remembered province stays in the preferences for the next visit.
     MyTaskManager.getInstance().setMyTaskSelectParam(null);
     MyTaskManager.getInstance().setMyTaskId(null);
   }
@@ -199,5 +234,55 @@
     finish();
   }
 
+  /**
+   * Keeps the province picked last in the given preferences. The pick is stored as a position, so
+   * it only counts for a province list of the same length and for the same org path. There is room
+   * for one pick; a pick under another org path replaces it.
+   */
+  private static class ProvinceMemory {
+
+    private final SharedPreferences mStore;
+    private final String mOrgPath;
+    private final List<?> mProvinces;
+
+    ProvinceMemory(SharedPreferences store, String orgPath, List<?> provinces) {
+      mStore = store;
+      mOrgPath = orgPath;
+      mProvinces = provinces;
+    }
+
+    /**
+     * Returns the position to preselect: the remembered one if it still applies, otherwise 0.
+     */
+    int recall() {
+      if (!mOrgPath.equals(mStore.getString(KEY_PROVINCE_ORG_PATH, null))) {
+        return 0;
+      }
+      if (mStore.getInt(KEY_PROVINCE_TOTAL, 0) != mProvinces.size()) {
+        return 0;
+      }
+      // remember() took the position from a list of this same length, so it is within range.
+      return mStore.getInt(KEY_PROVINCE_POSITION, 0);
+    }
+
+    /**
+     * Stores the position of the given province. A value that is not in the list is ignored, and
+     * so is one that recall() would return anyway, so that just opening the screen does not
+     * replace a pick made under another org path.
+     */
+    void remember(Object province) {
+      int position = mProvinces.indexOf(province);
+      if (position < 0 || position == recall()) {
+        return;
+      }
+      // All three values go out together, so they always describe the same pick.
+      mStore.edit()
+              .putInt(KEY_PROVINCE_POSITION, position)
+              .putInt(KEY_PROVINCE_TOTAL, mProvinces.size())
+              .putString(KEY_PROVINCE_ORG_PATH, mOrgPath)
+              .apply();
+    }
+  }
+
 
 }
